If the video manager finishes loading before the screen attaches its view, that list is dropped. The presenter only forwards loads while a view is set, so the screen stays empty until the user taps refresh. Once a view is attached, it should get the most recent list this presenter received. A list that a running fetch is about to replace should not be replayed.

The presenter registers a HotVideosListener on the shared HotVideoManager when it is constructed. Its onVideosLoaded only calls view.showVideos when view is non-null. The comment above the registration says that loads finishing before setView are shown to no view. setView just stores the reference. So a fetch that completes between construction and setView delivers its list into nothing. The screen then stays blank until onRefresh clears it and triggers a new fetch.

I want the presenter to remember the last list its listener received. setView should then hand that list to a newly attached view. This is a gap in this presenter's own job of bridging the manager and the view.

The code suggests an alternative: read HotVideoManager.getInstance().getVideos() in setView, the same way onPlay does. I prefer a local copy. The manager's list is the shared one that onPlay's comment describes as cleared and refilled during a fetch. An empty result there cannot tell "not loaded yet" from "loaded nothing". The local field holds exactly what was delivered to this presenter, and it stays null until the first delivery. The field is only written from onVideosLoaded and read in setView, so it needs no other bookkeeping.

There are a few edge cases.
- If a fetch is running when setView is called, the remembered list is stale. The manager is about to deliver a fresh one. So I skip the replay when isLoading() is true, and the pending onVideosLoaded will reach the new view as it does today.
- A null view passed to setView gets nothing.
- If setView is called twice with the same view, it would receive showVideos twice. That is probably harmless if showVideos replaces the adapter contents, but that still has to be checked in the view implementation.
- The listener keeps forwarding every load to an attached view exactly as before. It just also records the list.
- The constructor signature and every public method stay the same, so the activity's construction of the presenter with itself is unaffected.

Two concrete runs. Under the present lines: the presenter is constructed, a load delivers three videos while view is still null, then setView is called. The view shows nothing, and the three videos appear only after a refresh completes. Under the new lines: the same sequence records the three-video list, and setView immediately calls showVideos with those three videos. In a second run, setView arrives while isLoading() returns true after an earlier load. Nothing is replayed, and the view gets the fresh list from the next onVideosLoaded.

A test should pin both behaviours with a stub HotView:
- A load before setView is replayed exactly once on attach.
- Nothing is replayed while the manager reports loading.
- Nothing is replayed when no load has happened yet.

The registration comment must be rewritten, because it currently states the opposite of the new behaviour.

@@ -38,6 +38,12 @@
     private HotView view;
     private HotVideoManager.HotVideosListener videosListener;
 
+    /**
+     * Last list delivered by the manager to this presenter, kept so a view attached after the load
+     * still gets it. Stays null until the first load finishes.
+     */
+    private List<VideoEntity> lastLoadedVideos;
+
     public HotPresenterImpl(Activity activity) {
         this.activity = activity;
         initServices();
@@ -72,11 +78,12 @@
             }
         });
 
-        // Registered on the shared manager at construction and removed by release; loads that
-        // finish before setView are not shown to any view.
+        // Registered on the shared manager at construction and removed by release; the latest
+        // list is remembered so a view set after the load can still be given it.
         videosListener = new HotVideoManager.HotVideosListener() {
             @Override
             public void onVideosLoaded(List<VideoEntity> videos) {
+                lastLoadedVideos = videos;
                 if (view != null) {
                     view.showVideos(videos);
                 }
@@ -88,6 +95,13 @@
     @Override
     public void setView(HotView view) {
         this.view = view;
+
+        // Replay the last delivered list to a newly attached view, unless a fetch is running and
+        // will deliver a fresh list through the listener anyway.
+        if (view != null && lastLoadedVideos != null
+                && !HotVideoManager.getInstance().isLoading()) {
+            view.showVideos(lastLoadedVideos);
+        }
     }
 
     @Override
